The glass panel decides which overlay is open by guessing from its own visibility and the two collapsed flags, and that guess goes wrong. Hiding the overlay while help is showing leaves the frame locked at the image size with help still marked expanded, so Ctrl+Alt+G stops working. Showing help twice saves the help-sized frame as the size to restore. Hiding help always makes the frame resizable, even if it was not resizable before. The control panel and help should never be open together, closing either should restore the frame fully, and Escape should close whichever is open.

Today the glass panel has no record of which overlay it is showing. The Ctrl+Alt+G handler looks at whether the help panel is missing or collapsed, then at the glass panel's visibility. The Alt+H handler looks at whether the control panel is collapsed, then at the same visibility. Each public method changes one side of that and leaves the other alone. hidePanel collapses the control panel and hides the glass panel, but it never touches the help panel or the frame that showHelpPanel resized and locked.

The worst consequence follows from that. Say help is showing and something calls hidePanel, either the filler click (if any of the centre is exposed) or a caller. The frame stays at the image size, setResizable(false) stays in force, and helpPanel.isCollapsed() stays false. The glass panel is now invisible, but the Ctrl+Alt+G condition requires a collapsed help panel, so the shortcut does nothing from then on. Alt+H still fires, because hidePanel collapsed the control panel. It calls showHelpPanel, which saves the current size as the size to restore. That size is already the help size, so the frame's real size is lost for good.

The same overwrite happens without hidePanel. showHelpPanel has no guard against help already showing. The windowOpened listener calls it once, and any later call, such as a programmatic one, replaces the saved dimension with the locked one. For an 800x600 image with insets 8 and 30, the first call saves the frame's original size, for example 1024x768, and sets 808x630. A second call saves 808x630. Hiding help afterwards restores 808x630 and not 1024x768.

hideHelpPanel also calls setResizable(true) unconditionally. If the application made the frame non-resizable on purpose, showing and hiding help quietly makes it resizable. Take the same frame at 1024x768 with resizable false. Today the help round trip ends at 1024x768 with resizable true. With the new code it ends at 1024x768 with resizable false, because I read isResizable() just before locking and keep it in a frameWasResizable field.

A smaller hazard sits in the Alt+H handler. It calls hideHelpPanel whenever the control panel is collapsed and the glass panel is visible. hideHelpPanel dereferences helpPanel without a check. If no help panel was ever added and the glass panel is visible with a collapsed control panel, which probably happens when the control panel collapses itself, the shortcut throws.

The fix I want is a single source of truth. I keep a boolean, helpShowing, that is set at the end of a successful showHelpPanel and cleared only when help is closed. From it and isVisible() I derive a private Overlay value: HELP while helpShowing, CONTROL when the glass panel is visible otherwise, NONE when it is hidden. I chose a tracked flag over helpPanel.isCollapsed() because I don't know the help panel's initial collapsed state. If it starts expanded, treating that as "help showing" would make the startup windowOpened call skip help entirely. My own flag starts false and only changes along paths in this class. The CONTROL rule matches what Ctrl+Alt+G already does today: visible means hide.

The key handlers then switch on that value. Ctrl+Alt+G opens the control panel from NONE, closes it from CONTROL, and ignores HELP. That keeps the existing intent that the two overlays never open together through shortcuts. Alt+H opens help from NONE, closes it from HELP, and ignores CONTROL, which removes the path to the null dereference. The "help" println stays as it is, since nothing asks to drop that output. I also register Escape on key press with WHEN_IN_FOCUSED_WINDOW. It calls hidePanel when anything is open and otherwise does nothing. Components with their own focused Escape bindings still take precedence, as Swing resolves WHEN_FOCUSED bindings first.

The frame restoration moves into one private helper, closeHelp. It restores the saved size if there is one, applies frameWasResizable, collapses the help panel and clears helpShowing. It deliberately does not change the glass panel's visibility, so every caller decides that. It chains through controlPanel.getBackend().getParentFrame() the same way the existing code does, rather than storing the frame in a local of an assumed type.

With that helper, hidePanel becomes "close whatever is open". If help is showing it calls closeHelp, then collapses the control panel and hides the glass panel as before. The filler click keeps calling hidePanel, so it is fixed without any change of its own. Only its comment needs updating. showPanel also calls closeHelp first when help is showing, so the control panel can never open beside an expanded help panel with a locked frame.

showHelpPanel gains the guard: it acts only when the help panel exists and help is not already showing. Before resizing, it collapses the control panel. This changes what callers see. The example code opens the control panel with showPanel before the frame opens, and the windowOpened listener then calls showHelpPanel. Today that leaves both expanded. With the change, help takes over and the control panel collapses. That is the outcome the task wants, and the listener's comment has to say so. The sizing stays exactly as documented, image plus left and top insets, and the 800x600 example remains true.

hideHelpPanel now returns immediately unless help is showing. Otherwise it calls closeHelp and hides the glass panel. This also changes behaviour for callers. Called while the control panel is open, it used to hide the glass panel and force the frame resizable. Now it leaves everything alone. Called before addHelpPanel, it used to throw and now does nothing. The help panel's own close path, which calls hideHelpPanel, runs while help is showing, so it behaves as before apart from the resizable restore. Its javadoc, which promised that it "always unlocks resizing" and expected a non-null panel, has to be rewritten. The class header comment also has to describe the one-overlay rule, Escape, and the restored resizable setting.

There are a few edge cases. If the parent frame is null when help is shown, nothing is saved and nothing is restored. closeHelp checks the frame again, and setParentFrame runs inside addHelpPanel before any show can happen, so the two stay consistent. helpShowing implies helpPanel is non-null, so closeHelp never needs its own check. The enum switch inside the anonymous actions refers to a private nested enum of the enclosing class, which Java allows.

Tests should pin down several things. Show help, then hidePanel, then Ctrl+Alt+G: the control panel must open, and the frame must be back at its original size. A second showHelpPanel must not change the size that hiding restores. A frame that was non-resizable must stay non-resizable after a help round trip. Alt+H with no help panel while the glass is visible must not throw. Escape must close help and restore the frame. showPanel while help is showing must restore the frame before the control panel appears.

@@ -1,10 +1,11 @@
 /*
  * Overlays the Garuda control panel on a window using a BorderLayout: a translucent filler in the
- * center, the control panel on the east and, once added, a help image panel on the west. Clicking
- * the filler hides the overlay. Shortcuts registered on the parent toggle either the control panel
- * or the help panel, each only while the other is collapsed. Showing help resizes the backend's
- * parent frame to the image and locks its size; hiding help restores the saved size and unlocks
- * it.
+ * center, the control panel on the east and, once added, a help image panel on the west. At most
+ * one of the two overlays is open at a time; opening one through code closes the other. Clicking
+ * the filler or pressing Escape closes whichever is open. Shortcuts registered on the parent toggle
+ * either the control panel or the help panel, each only while the other is closed. Showing help
+ * resizes the backend's parent frame to the image and locks its size; closing help restores the
+ * saved size and the resizable setting the frame had before.
  */
 package jp.garsaza.garuda.client.backend.ui;
 
@@ -37,6 +38,17 @@
 	private GarudaControlPanel controlPanel;
 	private HelpOverlayPanel helpPanel;
 
+	// Which overlay the glass panel currently shows
+	private enum Overlay {
+		NONE, CONTROL, HELP
+	}
+
+	// True from a successful showHelpPanel until help is closed; the frame is locked meanwhile
+	private boolean helpShowing = false;
+
+	// Resizable setting of the parent frame before showHelpPanel locked it
+	private boolean frameWasResizable = true;
+
 	// Empty panel which is added as Center component
 	// to emulate semitransparent background behind GarudaControlPanel
 	private JPanel emptyPanel = new JPanel() {
@@ -58,7 +70,7 @@
 		this.add(controlPanel, BorderLayout.EAST);
 
 		// Add a mouse listener on the empty panel which acts as a semi
-		// transparent background
+		// transparent background; a click closes whichever overlay is open
 		emptyPanel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				GarudaGlassPanel.this.hidePanel();
@@ -69,21 +81,24 @@
 
 	/**
 	 * Call this only after the component has been added to a parent that is a JComponent, because
-	 * both actions are registered on getParent(). Both keystrokes fire on key release while the
-	 * window has focus.
+	 * all actions are registered on getParent(). Ctrl+Alt+G and Alt+H fire on key release while the
+	 * window has focus; Escape fires on key press and closes whichever overlay is open.
 	 */
 	public void setKeyboardListeners() {
 		((JComponent) this.getParent()).registerKeyboardAction(new AbstractAction() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Ctrl+Alt+G shows or hides the control panel, but only while no help panel exists
-				// or the help panel is collapsed, so the two overlays never open together.
-				if ((helpPanel == null) || ((helpPanel != null) && (helpPanel.isCollapsed()))) {
-					if (!GarudaGlassPanel.this.isVisible()) {
-						GarudaGlassPanel.this.showPanel(null);
-					} else {
-						GarudaGlassPanel.this.hidePanel();
-					}
+				// Ctrl+Alt+G opens the control panel when nothing is open and closes it when it is
+				// open; it is ignored while help is showing, so the two overlays never open together.
+				switch (getOpenOverlay()) {
+				case NONE:
+					GarudaGlassPanel.this.showPanel(null);
+					break;
+				case CONTROL:
+					GarudaGlassPanel.this.hidePanel();
+					break;
+				default:
+					break;
 				}
 
 			}
@@ -94,36 +109,56 @@
 
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("help");
-				// Alt+H toggles the help panel only while the control panel is collapsed; the
-				// glass panel's own visibility decides between showing and hiding.
-				if (GarudaGlassPanel.this.controlPanel.isCollapsed()) {
-					if (!GarudaGlassPanel.this.isVisible()) {
-						GarudaGlassPanel.this.showHelpPanel();
-					}else {
-						GarudaGlassPanel.this.hideHelpPanel();
-					}
-
+				// Alt+H opens help when nothing is open and closes it while it is showing; it is
+				// ignored while the control panel is open.
+				switch (getOpenOverlay()) {
+				case NONE:
+					GarudaGlassPanel.this.showHelpPanel();
+					break;
+				case HELP:
+					GarudaGlassPanel.this.hideHelpPanel();
+					break;
+				default:
+					break;
 				}
 
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.ALT_DOWN_MASK, true), WHEN_IN_FOCUSED_WINDOW);
+
+		((JComponent) this.getParent()).registerKeyboardAction(new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Escape closes whichever overlay is open and does nothing otherwise.
+				if (getOpenOverlay() != Overlay.NONE) {
+					GarudaGlassPanel.this.hidePanel();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
 	 * Makes the overlay visible before passing the gadget list on; the Ctrl+Alt+G shortcut passes
-	 * null here.
+	 * null here. If help is showing it is closed first and the frame gets its saved size and
+	 * resizable setting back.
 	 */
 	public void showPanel(List<Gadget> gadgetList) {
+		if (helpShowing) {
+			closeHelp();
+		}
 		super.setVisible(true);
 		controlPanel.showPanel(gadgetList);
 
 	}
 
 	/**
-	 * Collapses the control panel before hiding, so the Alt+H shortcut, which requires a collapsed
-	 * control panel, works again afterwards.
+	 * Closes whichever overlay is open. If help is showing, the frame gets its saved size and
+	 * resizable setting back first. The control panel is collapsed before hiding, so the next
+	 * shortcut finds nothing open.
 	 */
 	public void hidePanel() {
+		if (helpShowing) {
+			closeHelp();
+		}
 		controlPanel.setCollapsed(true);
 		setVisible(false);
 	}
@@ -145,8 +180,9 @@
 
 			add(helpPanel, BorderLayout.WEST);
 
-			// Shows help when the frame first opens unless the backend's don't-show flag is set;
-			// this fires only if the frame had not yet opened when the listener was added.
+			// Shows help when the frame first opens unless the backend's don't-show flag is set,
+			// collapsing an open control panel in its favour; this fires only if the frame had
+			// not yet opened when the listener was added.
 			parentFrame.addWindowListener(new WindowAdapter() {
 				public void windowOpened(WindowEvent arg0) {
 					if (!controlPanel.getBackend().isDontShowingHelpOnStartup()) {
@@ -162,17 +198,22 @@
 	}
 
 	/**
-	 * Does nothing until addHelpPanel has created the help panel. The frame's current size is
-	 * saved on the help panel, then the frame is set to the image size plus the left and top
-	 * insets. For example, an 800x600 image with insets 8 and 30 gives a 808x630 frame.
+	 * Does nothing until addHelpPanel has created the help panel, and does nothing while help is
+	 * already showing, so the saved frame size is never overwritten by the help size. An open
+	 * control panel is collapsed first. The frame's current size is saved on the help panel and its
+	 * resizable setting is remembered, then the frame is set to the image size plus the left and
+	 * top insets. For example, an 800x600 image with insets 8 and 30 gives a 808x630 frame.
 	 */
 	public void showHelpPanel() {
-		if (helpPanel != null) {
+		if ((helpPanel != null) && !helpShowing) {
+			controlPanel.setCollapsed(true);
+
 			if (controlPanel.getBackend().getParentFrame() != null) {
 				Insets frameInsets = controlPanel.getBackend().getParentFrame().getInsets();
 				Dimension imageDimension = helpPanel.getImageDimensionForFrame();
 
 				helpPanel.setFrameDimension(controlPanel.getBackend().getParentFrame().getSize());
+				frameWasResizable = controlPanel.getBackend().getParentFrame().isResizable();
 
 				controlPanel.getBackend().getParentFrame()
 						.setSize(new Dimension(imageDimension.width + frameInsets.left, imageDimension.height + frameInsets.top));
@@ -181,27 +222,49 @@
 				controlPanel.getBackend().getParentFrame().setResizable(false);
 			}
 			helpPanel.setCollapsed(false);
+			helpShowing = true;
 
 			setVisible(true);
 		}
 	}
 
 	/**
-	 * Expects addHelpPanel to have created the help panel, since it is used without a check.
-	 * Restores the saved frame size if one exists, and always unlocks resizing.
+	 * Closes help if it is showing: restores the saved frame size if one exists, gives the frame
+	 * back the resizable setting it had before help was shown, and hides the glass panel. Does
+	 * nothing when help is not showing, including before addHelpPanel has created the help panel.
 	 */
 	public void hideHelpPanel() {
+		if (!helpShowing) {
+			return;
+		}
+
+		closeHelp();
+
+		setVisible(false);
+	}
+
+	// Collapses the help panel and gives the parent frame back the size and resizable setting it
+	// had before showHelpPanel locked it. Leaves the glass panel's visibility to the caller.
+	private void closeHelp() {
 		if (controlPanel.getBackend().getParentFrame() != null) {
 			if (helpPanel.getFrameDimension() != null) {
 				controlPanel.getBackend().getParentFrame().setSize(helpPanel.getFrameDimension());
 			}
 
-			controlPanel.getBackend().getParentFrame().setResizable(true);
+			controlPanel.getBackend().getParentFrame().setResizable(frameWasResizable);
 		}
 
 		helpPanel.setCollapsed(true);
-
-		setVisible(false);
+		helpShowing = false;
+	}
+
+	// Help counts as open from showHelpPanel until it is closed; otherwise a visible glass panel
+	// means the control panel is open.
+	private Overlay getOpenOverlay() {
+		if (helpShowing) {
+			return Overlay.HELP;
+		}
+		return isVisible() ? Overlay.CONTROL : Overlay.NONE;
 	}
 
 }
